The balance in the header of the entertainment menu can be wrong. It is fetched again on every return to the screen, but any successful reply is written to the header, so a slow reply to an earlier fetch can overwrite a newer figure and bring back points already spent. If the user has signed out or changed in the meantime, the previous user's balance also stays there. The header should only show the latest balance of the user signed in now, and otherwise its initial text. With nobody signed in, no balance should be requested.

The header number is the reason this screen asks the server again on every return: the user spends points in a game, comes back and expects to see what is left. The class comment says as much. The present code does the asking, but it has no notion of which question a reply answers. loadUserScore sends a request, and onSuccess writes whatever bal it finds into scoreTxt as soon as the code is 100.

That is fine as long as replies come back in the order the requests go out, and nothing guarantees that over a mobile network. The user can open a game and return quickly, so two fetches can be pending at once. The last reply to arrive wins, even when it answers the first fetch.

Take a user with 100 points. The first visit sends a request that is slow, and the server works out 100 for it. The user spends 20 and returns, and the second request comes back at once with 80, so the header reads 80.0. Then the first reply lands and the present setText call puts 100.0 over it. The header stays wrong until another return triggers a fetch that succeeds. With the new code the first reply carries request number 1 while scoreRequestId is already 2, so it is dropped before it is parsed and 80.0 stays.

The second half of the problem is about whose number it is. initDatas calls loadUserScore without looking at MyApp.uid, although the class comment already treats a missing uid as a normal state in which a click leads to the login screen. With a null uid the present code still builds and sends a request that has no user to ask about. If a balance was shown before the sign-out, nothing takes it away, because the only line that touches the text afterwards is the one for a code 100 reply.

Suppose the header reads 80.0 for uid "7", the user signs out in another screen and comes back. Today the header still says 80.0. If uid "9" then signs in and returns here, it says 80.0 until that user's reply arrives, and until a later fetch succeeds if the reply has any other code. With the new code the return without a uid puts the initial text back and sends nothing. A direct change from "7" to "9" also restores the initial text first, and then the fetch for "9" fills in its own figure.

I consider clearing the header on every return, which would need no record of the user. I reject it because the common case is the same user coming back from a game, and the number would vanish and reappear each time. It would also lose the last known figure whenever the server answers with another code, and the comment in the callback describes keeping the old text then as intended. So I remember the uid the shown balance belongs to, in shownScoreUid, and only clear when it differs from the current one.

Cancelling the pending request is the other obvious route. I do not take it, because the client comes from a getInstance call that takes this activity, and whether it is shared with other screens still has to be checked; cancelling could then reach further than this header. A cancelled call may also trigger callbacks in DefaultAsyncCallback that the user would notice. A plain counter in this class has no such side effects, and an ignored reply costs nothing more than the traffic already spent.

The counter goes up in initDatas before the uid is examined, not only when a request is really sent. Otherwise a return without a uid would leave the earlier request as the newest one. The uid is compared again when the reply arrives as well, because the user can change while this screen is in the background, before the next return has moved the counter. Either check alone leaves a gap: the counter misses that case, and the uid comparison misses two requests for the same user.

For the cleared state I do not want to invent a text. The layout already decides what the header says before the first balance, whether that is empty or some caption, so I read it from scoreTxt right after the view is found and put the same text back later. On a fresh screen shownScoreUid is null, so the first pass through initDatas writes the initial text over itself, which changes nothing on display. I store it as a string so that it cannot follow later changes to the view.

The callback and the counter are probably both used on the main thread, as is usual for this HTTP client when a request starts there, so a plain int is enough. The callback is an anonymous class, so the uid and the request number have to be final parameters of loadUserScore. Each callback thereby keeps the values of its own request, which is the whole point; reading the fields instead would always compare the newest request with itself.

What leaves the device stays the same for a signed-in user: the same acode and uid go into the same parameters, and the steps after them are untouched. The figure is still formatted with String.valueOf, so 80 continues to appear as 80.0. MyApp refers to the activity by its class and AppIntent builds a plain intent for it, so neither is affected. What a user can notice is limited to late replies being ignored, the initial text returning after a change of user, and no balance request without a uid.

A test should hold two replies and deliver them in reverse order, expecting the second request's figure to remain. It should also return with a null uid after a balance was shown, expecting the initial text and no request, and change the uid while a reply is pending, expecting that reply to be ignored. Finally, a return by the same user followed by a code other than 100 should leave the old figure in place, since that is the behaviour a simpler fix would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the entertainment menu, where five buttons open game screens and the header shows the
  * user's balance. onCreate sets up the title, the back button, the header text view and the
- * buttons. onResume fetches the balance again on every return, so it shows points spent in the
- * game screens. A click with no uid opens the login screen instead. Three games share
+ * buttons. onResume fetches the balance again on every return with a uid, so it shows points
+ * spent in the game screens. Only the reply to the newest request, for the uid still signed in,
+ * reaches the header; a return with no uid, or with another one, restores the layout's text.
+ * A click with no uid opens the login screen instead. Three games share
  * EnjoyDetailActivity, chosen by an index extra, and two share EnjoyDetail4SQKActivity, chosen by
  * a type extra.
  */
@@ -31,6 +33,12 @@
 @SuppressLint("HandlerLeak")
 public class EnjoyActivity extends BaseActivity implements View.OnClickListener {
 	private TextView scoreTxt; 
+	// The header text from the layout, shown while no balance of the current user is known.
+	private String blankScoreText;
+	// The uid whose balance the header shows, or null while it shows blankScoreText.
+	private String shownScoreUid;
+	// The number of the newest round of loading; replies to older requests are dropped.
+	private int scoreRequestId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
 	    // This must be found in onCreate, because the balance callback started from onResume
 	    // writes into it.
 	    scoreTxt = (TextView) findViewById(R.id.Nav_txt);
+	    // Kept before any balance is written, so that clearScore can put it back.
+	    blankScoreText = scoreTxt.getText().toString();
 	}
 	 
     private void initViews(){
@@ -68,7 +78,16 @@
     }
     
     private void initDatas(){
-    	loadUserScore();
+    	// Counted even when no request follows, so that a reply to an earlier request can no
+    	// longer reach the header.
+    	scoreRequestId++;
+    	String scoreUid = currentUid();
+    	if(null == scoreUid || !scoreUid.equals(shownScoreUid)){
+    		clearScore();
+    	}
+    	if(null != scoreUid){
+    		loadUserScore(scoreUid, scoreRequestId);
+    	}
     }
     
 	@Override
@@ -106,12 +125,42 @@
 	}
 	
 	/**
+	 * 当前登录用户的uid,未登录时为null
+	 */
+	private String currentUid() {
+		return null == MyApp.uid ? null : String.valueOf(MyApp.uid);
+	}
+	
+	/**
+	 * 恢复布局中的初始文字,不再显示任何用户的余额
+	 */
+	private void clearScore() {
+		scoreTxt.setText(blankScoreText);
+		shownScoreUid = null;
+	}
+	
+	/**
+	 * 显示余额,并记录该余额所属的用户
+	 */
+	private void showScore(String scoreUid, double bal) {
+		scoreTxt.setText(String.valueOf(bal));
+		shownScoreUid = scoreUid;
+	}
+	
+	/**
+	 * 是否为最新一次请求,且用户在此期间没有改变
+	 */
+	private boolean isCurrentScoreRequest(String scoreUid, int requestId) {
+		return requestId == scoreRequestId && scoreUid.equals(currentUid());
+	}
+	
+	/**
 	 * 加载用户积分余额,请求参数经MD5签名后以"__"参数提交
 	 */
-	private void loadUserScore() {
+	private void loadUserScore(final String scoreUid, final int requestId) {
 		RequestParams params = new RequestParams(); 
 		params.put("acode", MyApp.acode);
-		params.put("uid", MyApp.uid);
+		params.put("uid", scoreUid);
 		
 		// Splitting on "?" gives the base address and the query "action=urbal". That query, an
 		// "&", and the encoded acode and uid are passed through MyApp.modifyMD5. The result is
@@ -127,13 +176,18 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// A late reply may hold a balance from before points were spent, or the balance
+				// of a user who is no longer signed in.
+				if(!isCurrentScoreRequest(scoreUid, requestId)){
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(t);
 					// Only code 100 updates the header; any other code leaves the old text, and a
 					// reply that is not JSON is only logged.
 					if(json.getInt("code") == 100){
 						double bal = json.getDouble("bal");
-						scoreTxt.setText(String.valueOf(bal));
+						showScore(scoreUid, bal);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
